The report test kit can mistake stale state for the screen's own work. The last loaded page and its html stay in static fields after a test ends. A later test can therefore render, read or match a page that an earlier test or step loaded, even if its own screen never loaded one. The same happens with the download and e-mail menus: the kit takes whatever popup menu was shown last, so a button that opens no menu still "works" with the previous one. Every check should rest only on what the current step produced, and fail clearly when nothing was produced.

The kit records state in statics that Robolectric does not reset between tests. `Pages` is a shadow of `WebView`, and its `loadDataWithBaseURL` stores the view in `Pages.last` and the data in `Pages.html`. Nothing ever clears those two fields. `open` builds the activity and idles, and `chooseRange` clicks the range and submit buttons and idles. Neither one checks that a page was loaded along the way. After that, `render` extracts the shadow of `Pages.last`, `footer` slices `Pages.html`, and the sales tests match the range text against `Pages.html` directly.

So when a screen fails to load its report, every one of those reads falls back to the page of the previous test in the same JVM. Take a sales test that opens the report and checks that `Pages.html` contains "Jan 01, Y - Dec 31, Y", run after another test that chose the same range. It can pass even if this screen loaded nothing. `render` would then hand a PDF to the earlier test's `JsInterface`. The failure only shows later, when the toolbar visibility assertion trips, or not at all.

The popup menus have the same flaw. `pick` clicks the button and then asks `ShadowPopupMenu.getLatestPopupMenu()` for a menu. That call returns the last menu shown by anyone. Here is the concrete case in `runTools`: the first pick opens the download menu and chooses `menuDownloadPdf`. The second pick clicks `btnDownload` again. If that click opened nothing, the latest menu is still the first one, and it still contains `menuDownloadCsv`. The CSV item gets clicked and the check passes, although the button did nothing.

For the e-mail button the stale download menu has no `menuEmailCsv`. `findItem` returns null, and null goes straight into `onMenuItemClick`. What the listener does with null is up to the app. It probably throws somewhere unrelated, or quietly does nothing.

For `pick`, I plan to read the latest menu before the click and again after it, and assert they are different instances. Comparing `isShowing()` would not work, because the kit fires the listener directly and never dismisses the earlier menu. That menu probably still counts as showing. Identity is the reliable signal. Robolectric's resetter clears the latest menu between tests, so on the first pick `before` is null, and only a non-null menu is needed. I also assert that `findItem` returns an item before clicking it, so a missing entry fails with a message instead of a null handed to app code. I spell the item type out as `android.view.MenuItem`, as the file already does with `java.io.FileNotFoundException`, and add only the `assertNotSame` import.

For the pages, I plan to forget `Pages.last` and `Pages.html` at the start of `open` and at the start of `chooseRange`. These two steps are supposed to produce a fresh report page. After submitting, `chooseRange` asserts that `Pages.html` is set again. The other choice would be to reset in `signInWithStatements`. That would not catch a range submit within one test that leaves the page from `open` in place. It would also reset nothing for tests that open a second screen.

`render` is also used by the receipt share test, which probably drives its own screen without `open`. So `render` does no reset itself. It asserts that a page exists and that it carries a `JsInterface`, with readable messages, instead of a NullPointerException from `Shadow.extract` or a null `js`.

For callers, nothing changes when the screen behaves. `open` still returns the activity, and `chooseRange` still submits and idles. `Pages.html` still holds the page loaded by the screen under test, so the footer lists and range texts they assert stay the same. Only a screen that loads no page, or a tool button that opens no menu, now fails at the step that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,21 +172,29 @@
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
+        // the page an earlier test or screen loaded must not pass for this screen's
+        Pages.last = null;
+        Pages.html = null;
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Picks a date range in the report's form and submits it. */
+    /** Picks a date range in the report's form and submits it; the submit must load a page of its own. */
     public static void chooseRange(Activity activity, int range) {
+        Pages.last = null;
+        Pages.html = null;
         activity.findViewById(range).findViewById(R.id.btnRange).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
         idle();
+        assertNotNull("submitting the range loaded no page", Pages.html);
     }
 
     /** Plays the page script: the page last loaded with a JsInterface becomes a PDF handed back as base64. */
     public static void render() throws Exception {
+        assertNotNull("no page was loaded", Pages.last);
         JsInterface js = (JsInterface) ((ShadowWebView) Shadow.extract(Pages.last)).getJavascriptInterface("JsInterface");
+        assertNotNull("the page has no JsInterface", js);
         byte[] pdf = new HtmlToPdf(new File("src/main/assets")).convert(Pages.html);
         js.onReceiveBase64(Base64.getEncoder().encodeToString(pdf));
         idle();
@@ -240,9 +249,15 @@
     }
 
     private static void pick(Activity activity, int button, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        // the button must open a menu of its own, not leave the one an earlier pick opened
+        assertNotNull("the button opened no menu", menu);
+        assertNotSame("the button opened no menu", before, menu);
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the menu lacks the item", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(2);
     }
 
